Whenever a store-visit refresh event arrives, the visit screen hides all its content and shows the loading state again, even though a store is already on screen. Returning from an activity check therefore blanks the whole screen. A refresh should update the shown store in place and keep the current values visible until new ones arrive. The first load should still show the loading state as it does today.

`loadStore` always starts with `showContentView.setValue(false)`. It then fires the query and, in `setStore`, sets the flag back to true once the response has been copied into the LiveData fields. The RxBus subscription in `init` calls the same `loadStore()` whenever a `StoreVisitEvent` has `isrefresh` set. So every refresh flips the content flag from true to false and back. The data binding probably swaps the whole layout for a loading view while the flag is false. If a background refresh fails, `HttpErrorConsumer` handles it and `showContentView` stays false, so a screen that was fine a moment ago stays blank.

I want the refresh path to leave the content alone when a store is already shown. `loadStore()` is public and the activity calls it directly, so its behaviour must not change. I therefore keep it as a thin wrapper over a new overload that takes a `keepContent` switch. Only the RxBus handler passes true. I also considered checking the flag inside `loadStore()` itself, but that would silently change what the activity's explicit reloads look like. Moving the whole decision into the subscriber would duplicate the request code.

`keepContent` alone is not enough. If the event arrives before the first response, `showContentView` is still false, and a "silent" reload must not pretend content exists. So the flag is only left untouched when `keepContent` is true and `Boolean.TRUE.equals(showContentView.getValue())`. This also covers a null value. A second concern appears once the content stays visible. Two reloads in flight could finish out of order, and the older response would overwrite the newer one without the user noticing. To prevent this, I dispose a still-running `storeDisposable` before assigning the new one, using only the `Disposable` API the field already has. Today the earlier request is simply left running with its reference overwritten, so cancelling it also applies to the activity's own `loadStore()` calls. Since both queries are identical, only the newer result matters.

Two examples. With a store shown and an event with `isrefresh` true, the current code sets `showContentView` to false and then to true when the response lands. The new code leaves it true throughout, and only the field values change. With an event arriving right after `init`, before any response, `showContentView` is false in both versions and stays so until `setStore` runs. An event carrying both flags still reloads and then calls `updatePassNumber` on the store already held. The count bumps immediately and the reloaded store replaces it afterwards, as before.

The javadoc on `showContentView` says it is false while a load is running. That stops being true for refreshes, so I reword it. A test should drive a `StoreVisitEvent` with `isrefresh` after a successful load and assert that `showContentView` never emits false. It should also check that the same event before the first response leaves the flag false. Finally, a plain `loadStore()` should still emit false first.

@@ -31,7 +31,8 @@
 public class StoreVisitViewModel extends BaseHttpViewModel {
 
     /**
-     * False while a load is running and true once a response is applied.
+     * False while a load that hides the content is running and true once a response is applied.
+     * Refreshes from RxBus leave it true when a store is already shown.
      */
     public MutableLiveData<Boolean> showContentView = new MediatorLiveData<>();
 
@@ -78,8 +79,9 @@
                 .subscribe(storeVisitEvent -> {
                     // The two flags are checked on their own, so one event can both reload and add
                     // to the count.
+                    // A refresh keeps the shown store on screen while the new one loads.
                     if (storeVisitEvent.isrefresh) {
-                        loadStore();
+                        loadStore(true);
                     }
                     if (storeVisitEvent.updateNumber) {
                         updatePassNumber();
@@ -90,7 +92,22 @@
 
 
     public void loadStore() {
-        showContentView.setValue(false);
+        loadStore(false);
+    }
+
+
+    /**
+     * Loads the store again. With keepContent true and a store already on screen, the current
+     * values stay visible until the response replaces them; otherwise the content is hidden first.
+     * A request still running is dropped so an older response cannot land after a newer one.
+     */
+    public void loadStore(boolean keepContent) {
+        if (!keepContent || !Boolean.TRUE.equals(showContentView.getValue())) {
+            showContentView.setValue(false);
+        }
+        if (storeDisposable != null && !storeDisposable.isDisposed()) {
+            storeDisposable.dispose();
+        }
         storeDisposable = HttpServiceClient.INSTANCE.getStoreService()
                 .queryStoreVisit(creatPostStoreVisit())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
